Rotating the phone on the "My ANM" screen throws away everything the user has done. The district, mandal, village and secretariat they picked disappear, the staff list goes away, and the screen starts again from the district request. The user then has to walk down all four pickers a second time. The same happens whenever the system recreates the activity.

The screen should come back showing the same picks, with the same choices available in each picker. Data that had not arrived yet, or that belongs to the chosen secretariat, should simply be fetched again, so the user can carry on where they were.

Today the activity keeps all of its picker state in plain fields. That means four name lists, four name-to-id maps, four id strings, and the text of the four TextViews. onCreate builds the screen from nothing: it binds the views and calls InitVIews(), which always sends the getDistricts request as index 1. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, every list is empty and every id is "". Once onViewClicked sees the empty mandal list, the Mandal field answers "Please select district first", even though the user picked one a moment earlier.

The TextViews do not help either. Plain non-editable TextViews do not keep their text across recreation unless the layout asks them to freeze it, and these are probably not set up that way. So the screen comes back blank as well as empty.

What I want is for the activity to save each level in onSaveInstanceState and rebuild it when it is recreated. For each of the four levels I save the shown name, the id, the list of names in server order, and the name-to-id map. The map is not the same thing as the list. When names repeat, the list keeps every row but the map keeps one entry per name. Rebuilding the map from the list would lose the ids, so the map has to be saved on its own.

Bundle can store ArrayList<String> directly, so I save the map as two string lists, the keys and the values. I could put the HashMap in with putSerializable, but reading it back needs an unchecked cast and goes through a getter that newer platform versions deprecate. Two parallel lists avoid both problems. Within one HashMap that is not modified in between, keySet() and values() iterate in the same order, so index i of one list pairs with index i of the other. I note this next to the saving helper. On restore, I only rebuild the map when both lists exist and have the same size.

To keep the four levels from becoming four copies of the same ten lines, I add one saving helper and one restoring helper. Both take a key prefix, the TextView, the list and the map, and write or read suffixed keys under that prefix. The restoring helper clears the list and map before refilling them, puts the saved name back into the TextView, and returns the saved id. It returns "" when no id was saved. Bundle.getString with a default also gives "" for a stored null, and a null can occur today: district_hash.get can return null for a name missing from the map. The four prefixes are private constants beginning with "state_", so they cannot collide with keys the framework puts in the same Bundle.

The staff rows are the one thing I do not save. BeanANM lives elsewhere, and as far as this class uses it, it has only setters. Making it Parcelable would be a change outside this file. The rows also belong to the server, and the existing index-5 branch of GetDatta already rebuilds the adapter from a response. So after a restore with a secretariat picked, I send the myANM request again. That branch then sets RvANM visible and hides LL_NoDATA, or ShowNoDATA shows the panel, exactly as it does now.

Requests that were still in flight when the activity was destroyed need the same treatment. Say the user picked a district and the mandal response had not arrived. The saved district_id is set but the saved mandal list is empty, and without a new request the Mandal picker would refuse to open. So after restoring, I look for the deepest level that is waiting. A district id with no mandal list requests mandals. Otherwise, a mandal id with no village list requests villages. Otherwise, a village id with no secretariat list requests secretariats. Otherwise, a secretariat id requests the staff list. At most one of these requests goes out, and the others follow as the user picks again.

The picks guarantee that these checks run top down. Each Show* callback clears the lower lists and resets the lower ids before it asks for the next level. A non-empty village_id therefore always comes with a mandal list that has been filled. When the server simply returned nothing for a level, asking again on restore is harmless.

Those four requests already exist, built inline in the four Show* callbacks from the current ids. The restore path needs exactly the same parameter maps. A second copy of "getSecratariats" or "village_id" would be an easy place for the two paths to drift apart, so I move each request into a small method and call it from both the picker callback and the restore code.

The callbacks keep everything else they do today: dismissing the dialog, setting and clearing the texts, resetting the ids and lists, hiding RvANM, and the Helper.l logging. Each one still sends its request with the same index and "show". The district callback still logs its "selected" line after the request.

InitVIews now takes the saved Bundle. When there is a saved state and restoring it produces a non-empty district list, it skips the district request. In every other case it sends getDistricts as before. That covers the first launch, where the Bundle is null, and recreation after the first district load had failed. In the failure case the saved district list is empty, so the restore reports nothing worth keeping and the screen asks again, which is what onViewClicked also does for an empty district list.

InitVIews still creates the SessionManager and hides LL_NoDATA first, because onLogout in GetDatta needs the SessionManager. onSaveInstanceState only ever runs after onCreate, so the bound TextViews already exist when the saving helper reads them.

Here is an example. The user picks district "A" with uid "7", then mandal "B" with uid "12", and rotates while the village request is still out. At present the new activity shows four blank fields and sends getDistricts. Tapping Mandal then toasts "Please select district first". After the change, TvDistrict shows "A" and TvMandal shows "B". The district and mandal pickers open with their old lists, district_id is "7", and mandal_id is "12". Since mandal_id is set and the village list is empty, getVillages is sent with mandal "12" as index 3, and the Village picker works as soon as that response arrives.

Another example: the user has a full pick and a staff list on screen. After rotation all four names are back, every picker has its list, and the myANM request goes out again with the saved village_id and secretariat_id. The staff rows reappear.

A test should check several things. First, recreating the activity after each depth of selection keeps the texts, lists and ids. Second, exactly one follow-up request is sent, at the right index with the right parameters, or none when only districts were loaded. Third, a district map whose list holds duplicate names comes back with the same single id. Fourth, a recreation after a failed district load sends getDistricts again.

Finally, the class comment says nothing about recreation, and InitVIews's comment says the district request always starts the cascade. I update both so they describe the restore.

@@ -4,8 +4,10 @@
  * through GetDatta and are stored twice: in a list that feeds a selection dialog, and in a map
  * from name to the id sent in the next request. A level can only be opened once the level above
  * has been picked and its response has filled the list, so the user must go top down. Picking any
- * level clears every level below it. MakeaCALL and LocationNotAvailable are public entry points
- * that open the phone dialer or a notice dialog.
+ * level clears every level below it. The picks, their ids and the loaded lists survive activity
+ * recreation such as rotation; afterwards the deepest level still waiting for data is requested
+ * again, and the staff list is fetched again rather than saved. MakeaCALL and LocationNotAvailable
+ * are public entry points that open the phone dialer or a notice dialog.
  */
 package com.galsavio.apcovid19.Activities;
 
@@ -95,6 +97,15 @@
     MyANMAdapter anmAdapter;
 
     /**
+     * Key prefixes for the picker state saved in onSaveInstanceState. Each level stores its shown
+     * name, its id, its list of names and its name-to-id map under its own prefix.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_MANDAL = "state_mandal";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_SECRETARIAT = "state_secretariat";
+
+    /**
      * An empty string means nothing is picked at that level. The ids are reset whenever a level
      * above them changes.
      */
@@ -115,19 +126,87 @@
         // Must follow setContentView, because the bound views are looked up in the content just
         // set. Before this call, every @BindView field is null.
         ButterKnife.bind(this);
-        InitVIews();
-    }
-
-    /**
-     * Starts the cascade by requesting the district list as index 1. The no-data panel starts
-     * hidden and only reappears for an ANM-level outcome or a failure.
-     */
-    private void InitVIews() {
+        InitVIews(savedInstanceState);
+    }
+
+    /**
+     * Starts the cascade by requesting the district list as index 1, unless a saved state with a
+     * district list is restored instead. The no-data panel starts hidden and only reappears for an
+     * ANM-level outcome or a failure.
+     */
+    private void InitVIews(Bundle savedInstanceState) {
         sessionManager = new SessionManager(this);
         LL_NoDATA.setVisibility(View.GONE);
+        if (savedInstanceState != null && RestoreSelection(savedInstanceState))
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("getDistricts", "true");
         GetDatta(params, 1, "show");
+    }
+
+    /**
+     * Saves every level so that a rotation or other recreation keeps the user's picks. The ANM
+     * rows are not saved; RestoreSelection fetches them again for the saved secretariat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SaveLevel(outState, STATE_DISTRICT, TvDistrict, district_id, district_array, district_hash);
+        SaveLevel(outState, STATE_MANDAL, TvMandal, mandal_id, mandal_arraylist, mandal_hashmap);
+        SaveLevel(outState, STATE_VILLAGE, TvVillage, village_id, village_arraylist, village_hashmap);
+        SaveLevel(outState, STATE_SECRETARIAT, TvSecretariat, secretariat_id, secretariat_arraylist, secretariat_hashmap);
+    }
+
+    // The map is saved as two lists; keySet and values of one unchanged HashMap iterate in the
+    // same order, so index i of both lists belongs to the same entry.
+    private void SaveLevel(Bundle outState, String prefix, TextView field, String id,
+                           ArrayList<String> names, HashMap<String, String> ids) {
+        outState.putString(prefix + "_text", field.getText().toString());
+        outState.putString(prefix + "_id", id);
+        outState.putStringArrayList(prefix + "_names", new ArrayList<>(names));
+        outState.putStringArrayList(prefix + "_keys", new ArrayList<>(ids.keySet()));
+        outState.putStringArrayList(prefix + "_ids", new ArrayList<>(ids.values()));
+    }
+
+    // Refills one level's list and map, shows its saved name and returns its saved id ("" if none).
+    private String RestoreLevel(Bundle state, String prefix, TextView field,
+                                ArrayList<String> names, HashMap<String, String> ids) {
+        names.clear();
+        ids.clear();
+        ArrayList<String> savedNames = state.getStringArrayList(prefix + "_names");
+        ArrayList<String> savedKeys = state.getStringArrayList(prefix + "_keys");
+        ArrayList<String> savedIds = state.getStringArrayList(prefix + "_ids");
+        if (savedNames != null)
+            names.addAll(savedNames);
+        if (savedKeys != null && savedIds != null && savedKeys.size() == savedIds.size()) {
+            for (int i = 0; i < savedKeys.size(); i++)
+                ids.put(savedKeys.get(i), savedIds.get(i));
+        }
+        field.setText(state.getString(prefix + "_text", ""));
+        return state.getString(prefix + "_id", "");
+    }
+
+    /**
+     * Returns false when no district list was saved, so the caller requests districts again.
+     * Otherwise re-requests the deepest level whose data had not arrived, or the ANM list when the
+     * whole path was picked.
+     */
+    private boolean RestoreSelection(Bundle state) {
+        district_id = RestoreLevel(state, STATE_DISTRICT, TvDistrict, district_array, district_hash);
+        if (district_array.isEmpty())
+            return false;
+        mandal_id = RestoreLevel(state, STATE_MANDAL, TvMandal, mandal_arraylist, mandal_hashmap);
+        village_id = RestoreLevel(state, STATE_VILLAGE, TvVillage, village_arraylist, village_hashmap);
+        secretariat_id = RestoreLevel(state, STATE_SECRETARIAT, TvSecretariat, secretariat_arraylist, secretariat_hashmap);
+        if (!district_id.isEmpty() && mandal_arraylist.isEmpty())
+            RequestMandals();
+        else if (!mandal_id.isEmpty() && village_arraylist.isEmpty())
+            RequestVillages();
+        else if (!village_id.isEmpty() && secretariat_arraylist.isEmpty())
+            RequestSecretariats();
+        else if (!secretariat_id.isEmpty())
+            RequestANM();
+        return true;
     }
 
     @Override
@@ -223,10 +302,7 @@
                 village_arraylist.clear();
                 secretariat_arraylist.clear();
                 RvANM.setVisibility(View.GONE);
-                Map<String, String> params = new HashMap<>();
-                params.put("getMandals", "true");
-                params.put("district", district_id);
-                GetDatta(params, 2, "show");
+                RequestMandals();
                 Helper.l("selected " + position);
             }
         });
@@ -263,10 +339,7 @@
                 village_arraylist.clear();
                 secretariat_arraylist.clear();
 
-                Map<String, String> params = new HashMap<>();
-                params.put("getVillages", "true");
-                params.put("mandal", mandal_id);
-                GetDatta(params, 3, "show");
+                RequestVillages();
             }
         });
         Rv_Selection.setLayoutManager(new LinearLayoutManager(this));
@@ -300,10 +373,7 @@
                 RvANM.setVisibility(View.GONE);
                 secretariat_arraylist.clear();
 
-                Map<String, String> params = new HashMap<>();
-                params.put("getSecratariats", "true");
-                params.put("village", village_id);
-                GetDatta(params, 4, "show");
+                RequestSecretariats();
             }
         });
         Rv_Selection.setLayoutManager(new LinearLayoutManager(this));
@@ -334,11 +404,7 @@
                 TvSecretariat.setText(position);
                 secretariat_id = secretariat_hashmap.get(position);
 
-                Map<String, String> params = new HashMap<>();
-                params.put("myANM", "true");
-                params.put("village_id", village_id);
-                params.put("secretariat_id", secretariat_id);
-                GetDatta(params, 5, "show");
+                RequestANM();
             }
         });
         Rv_Selection.setLayoutManager(new LinearLayoutManager(this));
@@ -467,6 +533,37 @@
         AuthKey.VolleyCallBack(callback, UrlBase.BASE_URL, params, this, from);
     }
 
+    // The requests for levels 2 to 5, shared by the pickers and by RestoreSelection so that both
+    // send the same keys built from the current ids.
+    private void RequestMandals() {
+        Map<String, String> params = new HashMap<>();
+        params.put("getMandals", "true");
+        params.put("district", district_id);
+        GetDatta(params, 2, "show");
+    }
+
+    private void RequestVillages() {
+        Map<String, String> params = new HashMap<>();
+        params.put("getVillages", "true");
+        params.put("mandal", mandal_id);
+        GetDatta(params, 3, "show");
+    }
+
+    private void RequestSecretariats() {
+        Map<String, String> params = new HashMap<>();
+        params.put("getSecratariats", "true");
+        params.put("village", village_id);
+        GetDatta(params, 4, "show");
+    }
+
+    private void RequestANM() {
+        Map<String, String> params = new HashMap<>();
+        params.put("myANM", "true");
+        params.put("village_id", village_id);
+        params.put("secretariat_id", secretariat_id);
+        GetDatta(params, 5, "show");
+    }
+
     /**
      * Only the ANM level has a visible empty state: results hidden, panel shown. Failures at the
      * picker levels show nothing here.
